After a successful logon, the splash screen starts the main activity from the logon result. When it resumes right after that, it can either ask for the vault password or start the main activity a second time. A logon should lead to exactly one main activity and no extra vault prompt.

When LogonActivity returns result code 6, onActivityResult sets offline mode to false and calls startMainActivity. Android delivers the result before the activity is resumed, so onResume runs immediately afterwards. At that point the online mode is probably initialised, because that is what the logon just did. The online branch of onResume therefore continues. Its only early exit is isFinishing(), which is false here. If AppContext.isVaultLocked() is true, a vault password dialog pops up over the splash screen, and a correct password launches the main activity again. If the vault is unlocked, startMainActivity runs again straight away. Either way a second main activity lands on the stack, or a pointless prompt appears. The offline button has a milder form of the same weakness, because nothing stops a double tap from launching twice.

I want the splash screen to remember that it has already launched the main activity. A new boolean field, set inside startMainActivity, covers every route: the logon result, vault success, an unlocked vault and the offline button. startMainActivity itself returns early when the flag is set, so at most one launch happens per splash instance. In onResume I check the flag after the LogonManager initialisation and before the buttons are hidden and the vault dialog is built. This keeps AppContext.logonContext assigned as it is today, which the main activity probably relies on. I rejected extending the existing isFinishing() condition, because that exit skips the LogonManager setup too. I also rejected calling finish() after the launch, because the comments state that the splash screen deliberately stays open until onRestart closes it.

A fresh splash instance starts with the flag false, so cold starts behave as before. The vault failure reasons never set the flag, so the prompt still works after a wrong password. A test should return result 6 from the logon, resume the activity with the vault both locked and unlocked, and assert exactly one main-activity intent and no dialog.

Example: logon result 6 with an unlocked vault currently gives two main-activity launches, one from onActivityResult and one from onResume. After the change it gives one. With a locked vault it currently gives one launch plus a vault dialog. After the change it gives one launch and no dialog.

@@ -132,6 +132,13 @@
 				AppContext.logonContext = LogonManager.getLogonContext(this);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+
+			// Once the main activity has been launched from this screen, for example right after a
+			// successful logon in onActivityResult, neither the vault prompt nor a second launch follows.
+			if(mainActivityStarted){
+				AppContext.getLogger().d(TAG, "Main activity already started, skipping vault password prompt.");
+				return;
 			}
 
 			// In online mode only the vault prompt or the main activity follows, so the onboarding
@@ -230,7 +237,15 @@
 		}
 	}
 
+	/** Set once the main activity has been launched from this splash screen */
+	private boolean mainActivityStarted = false;
+
 	private void startMainActivity() {
+		// The main activity is launched at most once per splash screen instance.
+		if(mainActivityStarted){
+			return;
+		}
+		mainActivityStarted = true;
 		Intent intent = new Intent(this, mainActivityHolder);
 		startActivity(intent);
 	}
